The browser's popup menu can act on the wrong entry. The click listener works out which entry was tapped by rebuilding the list of entry ids at tap time. The inputs can change while the menu is open: incognito, tablet, reversed order, the consent flag, and the shared URL holder. When they do, a tap can run a different action than the label the user pressed, or crash when the position is past the end of the new list. The code that fills the menu needs a way to fix the list once, through `captureShownEntries`, so taps map to exactly what was shown.

Right now `entryIds` builds a fresh list of ids from six final fields and from the live state behind them. That state includes `activity.isIncognito()`, several `browserState.getConfig()` flags, `ConsentConfig.hideIncognitoEntry`, whether `launchIntent` resolves, and the string in `urlRef.element`. `onItemClick` begins with `List<Integer> asList = entryIds();` and then switches on `asList.get(pos)`. The header comment already admits the weakness: a position matches the shown entry only while those inputs stay unchanged. `urlRef` is a shared `Ref.ObjectRef`, so its element can change under an open menu. `ConsentConfig.hideIncognitoEntry` is a static that other code may flip.

Here is a concrete case. Take a phone, forward order, not incognito, with the default prompt enabled, an intent that resolves to another app, a non-blank URL, and `hideIncognitoEntry` false. The menu shows [0, 1, 2, 3, 15, 4, 5, 6, 7, 8, 9, 10, 11, 12], fourteen entries. Suppose `urlRef.element` turns blank before the tap. Today the rebuilt list is [0..12]. A tap at position 4, which showed entry 15, opens history (id 4). A tap at position 13, the last shown entry, throws from `get` because the rebuilt list has only thirteen elements. With a captured list, position 4 still maps to 15 and position 13 to 12.

The fix I want is for the menu and the click handler to share one list. I'll add a public method, `captureShownEntries`, that calls `entryIds()` once and keeps the result in a new private field, `shownEntries`. It returns that same list so the code filling the adapter can use it. `onItemClick` then reads `shownEntries` when it is non-null and falls back to `entryIds()` otherwise. Callers that never capture keep today's behaviour exactly, so nothing that builds the menu now stops working.

I also considered reworking `entryIds` itself, for example freezing the config flags in the constructor. The inputs are read through the activity, a static and a shared ref, and other code probably relies on `entryIds` reflecting current state when it fills the menu. The only thing that matters is that the click sees the same list the adapter saw. A snapshot handed out by the listener does that without touching the layout rules or the insertion and removal indices. A bounds check in `onItemClick` would hide the crash, but the wrong-action case would remain, so it is not enough.

The stored list is an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList<>(...))`. An adapter that sorts or edits the returned list then cannot make the click mapping drift from the display, and any attempt to mutate it throws. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

The capture should be used once. I clear `shownEntries` right after `onItemClick` reads it, before the switch runs. A case that throws, such as case 3 with no page or case 14 with a page but a null URL, cannot leave a stale capture behind. If the popup is later shown again through the same listener without a new capture, taps fall back to rebuilding rather than reusing positions from an earlier state. Everything is on the UI thread, so the plain field needs no synchronisation.

With a capture in place, `onItemClick` no longer calls `entryIds()`, so its `Intrinsics` null checks run at capture time instead of at click time. The fields are final and were already checked when the capture was built, so no failure goes unreported. Each case still reads `activity`, `browserState`, `launchIntent` and `popupWindow` as before, and the dismiss after the switch is unchanged. The header comment and the comment at the top of `onItemClick` both say the list is rebuilt on every click. Both need rewording to cover the captured path and the fallback.

A test should pin down three things. First, build a listener in the example state and call `captureShownEntries`, checking it returns the fourteen-entry list. Then blank `urlRef.element`, tap position 4, and assert the launch intent path runs, not history. Tapping position 13 must not throw. Second, a second tap without a new capture must use the rebuilt list. Third, mutating the returned list must throw `UnsupportedOperationException`.

@@ -1,9 +1,12 @@
 /*
  * Builds the browser's popup menu and acts on taps in it. entryIds returns the menu entry ids for
  * the current mode, and onItemClick maps the tapped position through that list to one action.
- * onItemClick rebuilds the list on every click from the same final fields, so a position matches
- * the entry the menu showed only while incognito, tablet, reversed-menu, consent and URL inputs
- * are unchanged. Actions go to the activity, the tab controller or the current page, and the popup
+ * When the menu is filled from captureShownEntries, onItemClick maps positions through that
+ * captured list, so a tap reaches the entry the menu showed even if incognito, tablet,
+ * reversed-menu, consent or URL inputs change while it is open; the capture is dropped once the
+ * tap is read. Without a capture, onItemClick rebuilds the list on every click from the same
+ * final fields, so a position matches the shown entry only while those inputs are unchanged.
+ * Actions go to the activity, the tab controller or the current page, and the popup
  * is dismissed after the switch. Two static helpers log each start request before starting the
  * activity.
  */
@@ -48,6 +51,8 @@
 import com.safedk.android.utils.Logger;
 import com.simontok.vpn.browser.astro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import web.browser.network.IncognitoActivity;
@@ -79,6 +84,12 @@
     public final Ref.ObjectRef urlRef;
 
     public final PopupWindow popupWindow;
+
+    /**
+     * Entry ids captured by captureShownEntries when the menu is filled; null when no capture is
+     * pending, in which case onItemClick rebuilds the list.
+     */
+    private List<Integer> shownEntries;
 
     public MenuItemClickListener(BrowserActivity activity, BrowserState browserState, Intent launchIntent, PackageManager packageManager, Ref.ObjectRef urlRef, PopupWindow popupWindow) {
         this.activity = activity;
@@ -167,10 +178,23 @@
         return asList;
     }
 
+    /**
+     * Builds the entry ids once and keeps them for the next tap, so the menu adapter and
+     * onItemClick agree on every position. Call it when filling the menu; the returned list is the
+     * one the menu should show and cannot be modified.
+     */
+    public final List<Integer> captureShownEntries() {
+        List<Integer> captured = Collections.unmodifiableList(new ArrayList<>(entryIds()));
+        this.shownEntries = captured;
+        return captured;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-        // Position pos indexes this rebuilt list. A position past its end makes get throw.
-        List<Integer> asList = entryIds();
+        // Position pos indexes the captured list when there is one, otherwise this rebuilt list. A
+        // position past its end makes get throw. The capture is used for this tap only.
+        List<Integer> asList = this.shownEntries != null ? this.shownEntries : entryIds();
+        this.shownEntries = null;
         BrowserActivity activity = this.activity;
         BrowserState browserState = this.browserState;
         Intent intent = this.launchIntent;
